The operation line on the diagnosis history detail screen is built by always putting the separator between the operation name and the step name. When one of the names is empty, the line shows a dangling separator. When neither name is known, the line shows only the separator. If a lookup returns null, the word "null" appears on screen.

The line should show both names with the separator only when both are present, and only the name that exists when just one is. When neither exists, the line should be left out entirely, so the saved result reads cleanly.

Today `wrapLayoutIfNeeded` fetches the operation name and the step name for `resultIndex` from `OperationStrings.getOperationName` and `StepStrings.getStepName`. It joins them as `operationName + FragmentSwipeRefreshLayout$7.onHiddenChangedA() + stepName` and writes the result into `operationTextView` without any condition. The comment above that line says so openly: the names are joined with the same separator even when one of them is empty. It also points out that `SmartCareResultActivity` handles this case differently. The history detail screen is meant to show a saved result again, so it should not look worse than the live result screen for the same data.

There are three ways the current concatenation goes wrong, and all come from the same unconditional join.

The first is one empty name. If the operation name for an index is known but the step name is empty, the line reads as the operation name followed by a trailing separator. If the step name is known and the operation name is empty, the line starts with the separator.

The second is both names empty. The text view then holds nothing but the separator.

The third is a null return. If either lookup returns null for an index it does not know, Java string concatenation turns that null into the four letters "null", and those letters end up on screen. This matters because the field comment notes that `resultIndex` stays 0 whenever the intent has no extras. Whether index 0 maps to real names in those lookup classes still has to be checked, but the screen should not depend on it.

I want one small private helper that takes the two names and decides what the line says. If both are present, it returns them joined with exactly the same separator call as today, so the common case is unchanged character for character. If only one is present, it returns that name alone. If neither is present, it returns null to signal that there is no line to show.

"Present" is decided with `TextUtils.isEmpty`, which treats null and the empty string alike. That is the reason for the new `android.text.TextUtils` import, which comes from the platform the file already builds on. I prefer this over comparing against an empty literal or writing separate null checks. It covers both the missing case and the empty case in one call, and it is the usual idiom in Android code.

I considered copying the two-separator approach from the live result activity, as the existing comment hints. I do not know what that second separator is. Inventing one here would change the visible text of the normal case, which this fix has no business touching. The problem is the dangling separator, not the choice of separator, so the helper keeps the one the file already uses and only decides whether to place it.

I also considered returning an empty string in the neither-present case and always calling `setText`. An empty but visible `operationTextView` would still reserve its line in the layout and leave a gap between the action text and the service call line. Returning null lets the caller make the layout decision explicitly. When there is text, the caller sets it and makes the view `View.VISIBLE`. When there is none, it sets the view to `View.GONE` so the row collapses.

Setting `VISIBLE` explicitly in the positive branch matters. `wrapLayoutIfNeeded` is public and overrides a base method, so it may well run more than once for the same views. The method should not depend on the view still being in its initial state.

The rest of `wrapLayoutIfNeeded` stays as it is. The title, message and action texts are still set from `ErrorStrings`. The `diag_result_common_text8` comparison still hides the service call line. The button bar is still hidden. The order of those steps does not change, and `onCreate` still calls `wrapLayoutIfNeeded` only after every `findViewById`, so `operationTextView` is assigned when the helper's result is applied.

The comment about always joining with the same separator becomes false, so I rewrite it to describe the new rule. I drop the mention of the other activity's two separators, since the contrast no longer explains anything here.

Two examples show the difference. Take an index whose operation name is a non-empty string A and whose step name is empty. Today the line is A followed directly by the separator. With the helper it is just A. Now take an index for which both lookups return null. Today the line is "null", then the separator, then "null". With the helper it returns null, `operationTextView` becomes `GONE`, and no text is set. For an index where both names are non-empty, both versions produce the same string, A, separator, B.

A test should pin down the four combinations of present and absent names: both, operation only, step only, and neither. It should also cover null and empty as two forms of "absent", checking the text in the first three cases and the `GONE` visibility in the last. One more case worth pinning is that a second call to `wrapLayoutIfNeeded` with both names present leaves the view visible with the joined text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentSwipeRefreshLayout$7;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,31 @@
 		titleBar.setRightButtonVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Build the text of the operation line from the operation and step names. The separator is
+	 * only placed between two names that are both present, so a missing name leaves no dangling
+	 * separator, and a name that comes back null is treated as missing instead of being printed.
+	 *
+	 * @param operationName the operation name for the result index, may be null or empty
+	 * @param stepName the step name for the result index, may be null or empty
+	 * @return the joined text, the single present name, or null when neither name is present
+	 */
+	private String buildOperationInfo(String operationName, String stepName) {
+		boolean hasOperation = !TextUtils.isEmpty(operationName);
+		boolean hasStep = !TextUtils.isEmpty(stepName);
+
+		if (hasOperation && hasStep) {
+			return operationName + FragmentSwipeRefreshLayout$7.onHiddenChangedA() + stepName;
+		}
+		if (hasOperation) {
+			return operationName;
+		}
+		if (hasStep) {
+			return stepName;
+		}
+		return null;
+	}
+
 	@Override
 	public void wrapLayoutIfNeeded() {
 		super.wrapLayoutIfNeeded();
@@ -59,14 +85,21 @@
 		String resultActionInfo = ErrorStrings.getErrorAction(this, resultCode);
 		String operationName = OperationStrings.getOperationName(this, resultIndex);
 		String stepName = StepStrings.getStepName(this, resultIndex);
-		// Operation and step names are always joined with the same separator, even when one of
-		// them is empty. SmartCareResultActivity instead chooses between two separators.
-		String operationInfo = operationName + FragmentSwipeRefreshLayout$7.onHiddenChangedA() + stepName;
+		// The separator only goes between operation and step names when both are present; a
+		// single present name is shown alone, and null means there is nothing to show.
+		String operationInfo = buildOperationInfo(operationName, stepName);
 
 		titleTextView.setText(resultTitleInfo);
 		messageTextView.setText(resultMessageInfo);
 		actionTextView.setText(resultActionInfo);
-		operationTextView.setText(operationInfo);
+		if (operationInfo != null) {
+			operationTextView.setText(operationInfo);
+			operationTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Neither name is known for this result index, so the line is left out rather than
+			// showing a lone separator.
+			operationTextView.setVisibility(View.GONE);
+		}
 		// The service call line is hidden only when the title text equals the
 		// diag_result_common_text8 string. Because the check compares strings, it depends on
 		// ErrorStrings returning that exact text.
